The deploy archives filter keeps silent about every gap it meets. When an ApplPack is marked for deployment but its archive or its managed component cannot be located, it is skipped without a trace. Callers also have no way to learn which expected archives never turned up in the directory they filtered. The only sign of trouble today is a lower archive count in the info message. Callers should be able to ask afterwards which DEPLOY ApplPacks lacked an archive or a component, and which located archives were never matched. That lets an incomplete deployment be reported before it goes ahead.

Today the filter does its work in two phases. In `init` it walks the ApplPack list once. For every ApplPack whose operation is `UpgradeOperation.DEPLOY`, it asks the `ArchiveLocator` for an archive and for a managed component by name and vendor. A non-null archive is stored in canonical form in `archives`, and a non-null component goes into the `SDTSoftwareComponentPossessor`. Later, `accept` canonicalises `new File(dir, name)` and returns whether that path is in `archives`. The filter exposes only `getComponentProcessor` as its result.

Both phases drop information that a caller needs. In `init`, a null archive or a null component simply falls through the `if`. The comment above the component check even says so: each is recorded regardless of the other, and nothing remembers the miss. In `accept`, a match is answered with `true` and then forgotten, so the filter cannot say afterwards which of its expected archives actually appeared on disk. A DEPLOY ApplPack can therefore vanish in two ways, either because the locator found no archive or because the archive was located but was not in the listed directory. In neither case does the caller hear about it.

Take an ApplPack named "foo" with vendor "v1" and operation DEPLOY, for which the locator returns null for the archive but finds a component. Under the present lines the component lands in the possessor, `archives` stays unchanged, and the count passed to the info message is one lower than the number of DEPLOY ApplPacks, with no indication which one is missing. With the planned change, the same ApplPack ends up in a list of packs without an archive, and the caller can name it.

I plan to add three pieces of state next to `archives`. The first is a list of `ApplPackIF` for DEPLOY packs without an archive. The second is a list for DEPLOY packs without a component. The third is a `Set<String>` of canonical paths that `accept` has matched. The two lists are filled in `init`, in the existing branches: an `else` on the archive check and an `else` on the component check. That keeps the one-pass structure and the existing order of adding to `archives` and to the possessor. I store the `ApplPackIF` itself rather than a formatted "name/vendor" string. The caller then gets everything the pack carries and can phrase its own message, and the filter does not invent a text format that someone might later parse.

For the matched paths, `accept` changes from returning `archives.contains(...)` directly to checking the same condition. On a hit it adds the path to the set before returning `true`, and otherwise it returns `false`. The return value for every input stays exactly as it is, including the `IOException` branch, which still traces and returns `false`. A set is the right container there, because a directory listing may well ask about the same file more than once, and a repeat should not matter.

From these I derive the answer to "which archives never turned up". A method walks `archives` in order and collects those not in the matched set. I compute it on demand rather than keeping a shrinking copy of `archives`. That way `archives` stays as the constructor filled it, `accept` keeps its current `contains` lookup, and the result always reflects all `accept` calls made so far. For example, with `archives` holding "/usr/x/a.sca", a call to `accept(new File("/usr/x"), "a.sca")` returns true now and will return true afterwards. After that call the unmatched list is empty. If the directory listing never offered that file, the unmatched list is ["/usr/x/a.sca"].

I considered making the filter log warnings for each gap on its own. The only call it makes on `logger` is the info message with the key "msg.j2ee.aserv.0051", and inventing new message keys would depend on resource bundles elsewhere that I would still have to check. Handing the data to the caller is the smaller step and leaves the reporting policy where the deployment decision is taken. The existing info message and its count stay as they are.

Callers construct the filter with `new DeployArchivesFilter(comps, logger, applPackList)` and then read `getComponentProcessor()`. Neither the constructor signature nor that getter changes, so that code keeps compiling and gets the same possessor. The new getters return unmodifiable views of the two lists, so a caller cannot corrupt the filter's record. The unmatched method returns a fresh `ArrayList`, because it is a snapshot anyway.

There are a few edge cases. An ApplPack whose operation is null or not DEPLOY is still skipped before any lookup, so it appears in neither gap list, which is right because nothing was expected of it. A pack can appear in both gap lists if the locator finds neither archive nor component. If two DEPLOY packs resolve to the same archive path, `archives` already holds that path twice. The unmatched method will then report it twice when it was not seen and not at all when it was, which is consistent with how `archives` is counted for the info message. I leave deduplication alone, because it would change that count.

Other parts of the file have to follow. The header comment gains a sentence saying that gaps and matches are now remembered. The comment on the component check has to say that each gap is kept per ApplPack. The javadoc of `accept` should mention that accepted files are noted for the unmatched report. The new code needs imports for `Collections`, `HashSet` and `Set`. The new fields get javadoc in the same form as `archives`, stating when each is filled.

Tests should pin down several things. A DEPLOY pack with no locatable archive shows up in the archive gap list and not in the component gap list when its component exists. The reverse case behaves the same way in mirror image. Non-DEPLOY and null-operation packs appear in neither list. `accept` returns the same booleans as before for matching, non-matching and differently written paths such as "/usr/x/./a.sca". After accepting one of two expected archives, the unmatched list contains exactly the other one. Calling `accept` twice on the same file leaves that result unchanged.

@@ -5,6 +5,9 @@
  * Archives go into a path list, and components go into a possessor that callers fetch afterwards.
  * Accepting a file then compares its canonical path against that list, so matching does not depend
  * on how the directory was written.
+ * DEPLOY ApplPacks whose archive or component cannot be located are remembered, and every archive
+ * that accept matches is noted, so callers can ask afterwards which parts of the deployment are
+ * missing.
  */
 package com.sap.sdt.j2ee.aserv;
 
@@ -25,7 +28,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filters the archives needed to deploy for the applPackList.
@@ -39,6 +45,21 @@
     private List<String> archives = null;
     
 	private SDTSoftwareComponentPossessorIF  componentProcessor = null;
+
+    /**
+     * DEPLOY ApplPacks for which no archive could be located; filled once in init.
+     */
+    private List<ApplPackIF> packsWithoutArchive = null;
+
+    /**
+     * DEPLOY ApplPacks for which no managed component could be located; filled once in init.
+     */
+    private List<ApplPackIF> packsWithoutComponent = null;
+
+    /**
+     * Canonical paths of the archives that accept has matched so far.
+     */
+    private Set<String> acceptedArchives = null;
 
     private LoggerIF logger = null;
     
@@ -55,6 +76,9 @@
             throws DataModelException, IOException {
         archives = new ArrayList<String>();
         componentProcessor = new SDTSoftwareComponentPossessor();
+        packsWithoutArchive = new ArrayList<ApplPackIF>();
+        packsWithoutComponent = new ArrayList<ApplPackIF>();
+        acceptedArchives = new HashSet<String>();
 
         ApplPackIteratorIF it = applPacks.applPackIterator();
         while (it.hasNext()) {
@@ -70,14 +94,19 @@
                      // The canonical form matches the form that accept builds, so relative or
                      // differently written paths still compare equal.
                      archives.add(new File(archive).getCanonicalPath());
+                } else {
+                     packsWithoutArchive.add(applPack);
                 }
                 ManagedComponentIF comp =
 	                   archiveLocator.getComponent(applPack.getName(), applPack
                            .getVendor());
                 // A component is recorded even when no archive path was found, and an archive is
-                // recorded even when no component was found.
+                // recorded even when no component was found. Either gap is remembered per ApplPack
+                // so that callers can report it.
                 if (comp != null)
                 	componentProcessor.addManagedComponent(comp);
+                else
+                	packsWithoutComponent.add(applPack);
             }
         }
         logger.info(this.getClass(), "msg.j2ee.aserv.0051", String
@@ -85,7 +114,9 @@
     }
 
     /**
-     * Calculates if the given file is deployable and true if it is deployable
+     * Calculates if the given file is deployable and true if it is deployable.
+     * An accepted file is remembered, so that getUnmatchedArchives can report
+     * the archives that no call has matched.
      * 
      * @param dir
      *            the base directory
@@ -100,7 +131,11 @@
         try {
             // An IO failure while resolving the path is traced and the file is rejected.
             String currentFilePath = new File(dir, name).getCanonicalPath();
-            return archives.contains(currentFilePath);
+            if (archives.contains(currentFilePath)) {
+                acceptedArchives.add(currentFilePath);
+                return true;
+            }
+            return false;
         } catch (IOException e) {
             trc.catching(this.getClass(), e);
             trc.error(this.getClass(), e.toString());
@@ -111,4 +146,37 @@
 	public SDTSoftwareComponentPossessorIF getComponentProcessor() {
 		return componentProcessor;
 	}
+
+	/**
+	 * Returns the ApplPacks marked for deployment whose archive could not be located.
+	 *
+	 * @return an unmodifiable list, empty if every archive was located
+	 */
+	public List<ApplPackIF> getPacksWithoutArchive() {
+		return Collections.unmodifiableList(packsWithoutArchive);
+	}
+
+	/**
+	 * Returns the ApplPacks marked for deployment whose managed component could not be located.
+	 *
+	 * @return an unmodifiable list, empty if every component was located
+	 */
+	public List<ApplPackIF> getPacksWithoutComponent() {
+		return Collections.unmodifiableList(packsWithoutComponent);
+	}
+
+	/**
+	 * Returns the canonical paths of the archives to deploy that accept has not matched so far,
+	 * in the order of the ApplPack list.
+	 *
+	 * @return a new list, empty if every archive was accepted
+	 */
+	public List<String> getUnmatchedArchives() {
+		List<String> unmatched = new ArrayList<String>();
+		for (String archive : archives) {
+			if (!acceptedArchives.contains(archive))
+				unmatched.add(archive);
+		}
+		return unmatched;
+	}
  }
